The region picker repeats the same few steps in several places. Showing a deeper level sets the back button, records the level and refreshes the shared adapter, and that sequence is written out in three spots. Going back refreshes the adapter the same way again. Both request callbacks carry identical failure toasts, and the child request closes its progress dialog twice with the same lines. Any change to these steps has to be made in every copy. Each step should be written once and shared, with no change to what the user sees or what the caller gets back.

The activity drives one ListView and one adapter, mProviceAdapter, through every region level. A deeper level is shown by making the back button visible, appending the array to areaLists, calling mProviceAdapter.setList with it and then notifyDataSetChanged. That four-line sequence appears in initCityList when a child reply has status "1" and a non-empty data array. It appears again in initTownList, once for a matching entry's non-empty child array and once as the fallback push of the whole data array. The back handler in onClick repeats the last two lines after popping a level.

The failure handling repeats too. GetProviceAjaxCallBack.onFailure and GetCityListAjaxCallBack.onFailure share the same if/else on Tools.isNetworkConnected, with "网络出错，请重试" for no connection and "服务器繁忙，请重试" otherwise. GetCityListAjaxCallBack closes and clears progressDialog in both onSuccess and onFailure, written with slightly different spacing each time. None of these copies is wrong today, but they are the same rule spelled several times. If one copy changes without the others, the levels or the messages drift apart, for example a push that forgets to show the back button, or a toast that differs between the first request and the child requests.

I want the activity to express each step once. There are four small private methods. pushLevel(JSONArray) makes back visible, appends to areaLists and shows the level. showLevel(JSONArray) does only the adapter part, setList plus notifyDataSetChanged, so that back can reuse it without pushing. showRequestFailure() holds the connectivity check and the two toasts. dismissProgressDialog() holds the null check, the dismiss and the reset to null. They sit together right after initTownList, where the level-handling code already lives.

I split showLevel from pushLevel on purpose. Going back must not append to areaLists, and it handles the back button's visibility with its own rule: it hides back when only one entry is left. A single method with a flag for "push or not" would be the other obvious shape, but it reads worse at the call sites and mixes two different intents. pushLevel calling showLevel keeps the adapter refresh in exactly one place.

initProviceList also appends to areaLists, but it is not the same operation. It creates the adapter, does not touch the back button, and attaches the list to scrollLayout. I leave it alone. Pushing the first level through pushLevel would make back visible on the top level, which is wrong, and it would call setList on an adapter that was just built with that same array.

In initTownList the loop currently reads "if the child array is empty, continue; else push and return". With the push collapsed into one call, the else branch is just noise, so the condition becomes the positive one: if the child array is not empty, push it and return. The behaviour is identical. A matching entry with an empty child still falls through to the next entry, and after the loop the whole data array is still pushed unless Utils.isEmpty says it is empty.

In onClick the local jsonArray exists only to feed setList. It becomes showLevel(areaLists.getLast()). The size check, the removeLast calls on areaLists and selectTexts, and the hiding of back when one entry remains all keep their order. So the label is still restored before the previous level is redrawn.

For the callbacks, GetProviceAjaxCallBack.onFailure keeps hiding progressBar first and then calls showRequestFailure(). GetCityListAjaxCallBack.onFailure calls dismissProgressDialog() and then showRequestFailure(), the same order as now. The comment that explained the toast choice there moves into the Javadoc of showRequestFailure, so it stays true and sits next to the code it describes. In onSuccess, dismissProgressDialog() runs at the same point as the old block: after the message is sent to mHandler and before the label is saved and extended.

The onStart comment says a dialog is created per request and set back to null when the request ends. That remains accurate, because dismissProgressDialog still assigns null after dismissing. The next onStart therefore still finds progressDialog null and builds a fresh one with CustomProgressDialog.createDialog. Calling it twice in a row is harmless, since the null check stays inside the helper.

A worked example for initCityList. Say the top level is loaded, so areaLists holds [top] and back is hidden. The user taps a row whose view id is 12, and the reply is status "1" with data [A, B]. Today the code makes back visible, areaLists becomes [top, [A, B]], and the adapter shows A and B. With pushLevel the result is the same: back visible, the same two entries in areaLists, the same adapter contents. Pressing back then gives areaLists [top], calls showLevel with top and hides back, exactly as the inline lines do now.

A second example for initTownList. parentId is 12, and data holds one entry with region_id "12" and an empty child array, plus one with region_id "13". Today the empty child triggers continue, no other entry matches, and the whole data array is pushed. Under the new loop the not-empty test fails for the first entry, the second does not match, and the same fallback pushLevel(jsonArray) runs. If data itself is empty, both versions return before pushing anything.

The edge cases worth keeping in mind are the ones the helpers must not disturb. First, the non-"1" branch of initCityList still builds the result Intent with select_region_name from tv_area_select and select_region_id from parentId, and finishes with RESULT_OK. That is what the address add and update screens read when this activity returns, so it stays untouched. Second, the toast texts are copied character for character into showRequestFailure, so users see the same messages as before. Third, no request URL, message tag or JSON field name changes, so the server contract is the same.

Nothing outside this class needs to change. All four helpers are private, and the public surface, the activity itself started by Intent from the two address screens, is untouched. No new import is required: JSONArray, View, Tools, ShowToastUtil and CustomProgressDialog are already imported and used in the same way.

A test for this should pin down the navigation stack rather than the helpers themselves. Feeding a status "1" reply with a two-element data array into the city path should leave areaLists at size two, back visible and the adapter holding that array. A back press afterwards should leave size one, back gone and the label restored from selectTexts. A failure callback with no network should produce the network toast and leave progressDialog null. The same callback with a network should produce the busy-server toast.

@@ -103,10 +103,7 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			if (Utils.isEmpty(jsonArray))
 				return;
-			back.setVisibility(View.VISIBLE);
-			areaLists.add(jsonArray);
-			mProviceAdapter.setList(jsonArray);
-			mProviceAdapter.notifyDataSetChanged();
+			pushLevel(jsonArray);
 		} else {
 			//联动结束时
 			Intent intent = new Intent();
@@ -129,23 +126,54 @@
 			String clickRegionId = cityObject.getString("region_id");
 			if (parentId == Integer.parseInt(clickRegionId)) {
 				JSONArray selectCity = cityObject.getJSONArray("child");
-				if (Utils.isEmpty(selectCity)) {
-					continue;
-				} else {
-					back.setVisibility(View.VISIBLE);
-					areaLists.add(selectCity);
-					mProviceAdapter.setList(selectCity);
-					mProviceAdapter.notifyDataSetChanged();
+				if (!Utils.isEmpty(selectCity)) {
+					pushLevel(selectCity);
 					return;
 				}
 			}
 		}
 		if (Utils.isEmpty(jsonArray))
 			return;
+		pushLevel(jsonArray);
+	}
+
+	/**
+	 * Pushes a deeper level onto areaLists, shows it and makes back available.
+	 */
+	private void pushLevel(JSONArray level) {
 		back.setVisibility(View.VISIBLE);
-		areaLists.add(jsonArray);
-		mProviceAdapter.setList(jsonArray);
+		areaLists.add(level);
+		showLevel(level);
+	}
+
+	/**
+	 * Puts the given level into the shared adapter and redraws the list.
+	 */
+	private void showLevel(JSONArray level) {
+		mProviceAdapter.setList(level);
 		mProviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user a request failed. The toast text depends on whether the device has a network
+	 * connection: a network error if not, a busy server otherwise.
+	 */
+	private void showRequestFailure() {
+		if (!Tools.isNetworkConnected(mContext)) {
+			ShowToastUtil.showToast(mContext, "网络出错，请重试");
+		} else {
+			ShowToastUtil.showToast(mContext, "服务器繁忙，请重试");
+		}
+	}
+
+	/**
+	 * Closes the request dialog, if any, and clears it so the next request builds a new one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	class GetProviceAjaxCallBack extends AjaxCallBack<String> {
@@ -170,11 +198,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			progressBar.setVisibility(View.GONE);
-			if (!Tools.isNetworkConnected(mContext)) {
-				ShowToastUtil.showToast(mContext, "网络出错，请重试");
-			} else {
-				ShowToastUtil.showToast(mContext, "服务器繁忙，请重试");
-			}
+			showRequestFailure();
 
 		}
 	}
@@ -255,9 +279,7 @@
 			if (areaLists.size() > 0) {
 				areaLists.removeLast();
 				tv_area_select.setText(selectTexts.removeLast());
-				JSONArray jsonArray = areaLists.getLast();
-				mProviceAdapter.setList(jsonArray);
-				mProviceAdapter.notifyDataSetChanged();
+				showLevel(areaLists.getLast());
 				if (areaLists.size() == 1) {
 					back.setVisibility(View.GONE);
 				}
@@ -311,10 +333,7 @@
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			// Saves the label as it was before this pick so back can restore it, then appends the
 			// tapped name. For example, tapping A on the first level stores "" and shows "A".
@@ -327,17 +346,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			if(progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
-			// The toast text depends on whether the device has a network connection: a network
-			// error if not, a busy server otherwise.
-			if (!Tools.isNetworkConnected(mContext)) {
-				ShowToastUtil.showToast(mContext, "网络出错，请重试");
-			} else {
-				ShowToastUtil.showToast(mContext, "服务器繁忙，请重试");
-			}
+			dismissProgressDialog();
+			showRequestFailure();
 
 		}
 
